Every carousel load goes through one shared use case, and the only way to stop a load is unsubscribe(), which drops every load in flight. A screen showing several carousels cannot refresh or page one carousel without cutting off the others, so their subscribers never hear back. Finished loads also stay in the composite until the next unsubscribe(). Callers need a way to cancel the loads of a single carousel, identified by its structure id, while loads for other carousels keep running. Finished loads should no longer be held. unsubscribe() must keep cancelling everything, as it does today.

Today executeCarouselsChannelList subscribes the Single from loadChannelCards, stores the returned Subscription in the subscription field and adds it to compositeSubscription. Nothing keeps apart which load belongs to which carousel. The only way out is unsubscribe(), and its comment says plainly that it clears the composite, dropping any load in flight. One instance is injected into several presenters, and those presenters other than InsightPresenter call unsubscribe() right before each execute call. DiscoverPresenter is a case where one presenter probably loads several carousels by id. Starting a load for one carousel there therefore cancels whatever another carousel had pending.

There is a second, quieter cost. A finished Single leaves its subscription inside compositeSubscription, because nothing ever removes it. On a screen that pages a carousel many times without calling unsubscribe(), the composite collects one entry per page.

I want a per-carousel cancel and a load that releases itself once it finishes. The structureId argument already names the carousel, so it is the natural key. I keep a map from structureId to the loads started for it, guarded by synchronization. execute can run on the caller's thread, while results arrive on the post-execution scheduler, so the map is touched from more than one thread.

To know when a load finishes, I wrap the caller's SingleSubscriber in a private CarouselLoadSubscriber. On success or error it first takes itself out of the map and out of compositeSubscription, and only then forwards the value or error to the caller's subscriber. That order matters for paging. If the caller starts the next page from inside its onSuccess, the new load is tracked fresh and the old entry is already gone, so releasing the old one cannot touch the new one. compositeSubscription.remove also unsubscribes the wrapper. That is harmless after a terminal event, and the caller's subscriber is not affected, because the ownership runs the other way. The caller's subscriber adds the wrapper, so when a caller unsubscribes its own subscriber, the wrapper is unsubscribed and the upstream work is cancelled with it.

I considered auto-cancelling the previous load for the same structureId inside execute. That would change what existing callers get: InsightPresenter issues executeCarouselsChannelList from more than one place with a carousel id, and two of those could overlap today without either being dropped. So cancellation stays explicit. The new public cancelCarouselsChannelList(String structureId) removes the carousel's entry from the map and removes each of its loads from compositeSubscription, which unsubscribes them. unsubscribe() keeps its meaning: it clears the map and then clears the composite. Its comment now says that it drops every carousel's load and points at the per-carousel method.

Take two loads, one for structureId "a" and one for "b", both still in flight. Under the present code, calling unsubscribe() before starting "b" drops "a", and the subscriber for "a" is never called. Under the new code, cancelCarouselsChannelList("b") touches only the list under "b", so "a" still delivers its CardInnerModel. Now take three page loads for "a" that all succeed. Today compositeSubscription still holds three subscriptions afterwards. With the change, each one is removed as it completes, so the composite and the map are both empty.

There are edge cases. A null structureId works as a key because HashMap accepts null keys. Cancelling an id with no entry does nothing. A load whose caller unsubscribed its own subscriber never reaches onSuccess or onError, so its wrapper stays in the map until a cancel or an unsubscribe() for that carousel. That leak is bounded and harmless, because the wrapper no longer holds live upstream work. If loadChannelCards itself throws, the wrapper is already tracked and is not cleared until a cancel or an unsubscribe(). The subscription field is still assigned for compatibility. The class header stays accurate: subscriptions still land in a composite that unsubscribe clears.

Tests should pin down a few things with a stub ChannelRepository and immediate schedulers. Cancelling one id must stop delivery to that id's subscriber only. unsubscribe() must still stop all of them. A successful load must leave compositeSubscription without subscriptions. A new execute for the same id made from inside onSuccess must still deliver.

@@ -20,6 +20,11 @@
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Loads channel cards for a carousel through ChannelRepository.getCardDetail.
  * Only structureId, limit and offset reach the structured-items request; userId, uid and the two
@@ -33,6 +38,7 @@
 
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    private final Map<String, List<CarouselLoadSubscriber>> loadsByStructureId = new HashMap<>();
 
     public GetCarouselsChannelList(ChannelRepository channelRepository, ThreadExecutor landingThreadExecutor,
                                    PostExecutionThread landingPostExecutionThread) {
@@ -44,9 +50,20 @@
 
     public void executeCarouselsChannelList(SingleSubscriber<CardInnerModel> singleSubscriber, int userId, int uid, String structureId
             , int limit, int offset, String accessToken, String languages) {
+        CarouselLoadSubscriber load = new CarouselLoadSubscriber(structureId, singleSubscriber);
+        // Unsubscribing the caller's subscriber also cancels this load.
+        singleSubscriber.add(load);
+        synchronized (loadsByStructureId) {
+            List<CarouselLoadSubscriber> loads = loadsByStructureId.get(structureId);
+            if (loads == null) {
+                loads = new ArrayList<>();
+                loadsByStructureId.put(structureId, loads);
+            }
+            loads.add(load);
+        }
+        compositeSubscription.add(load);
         this.subscription = loadChannelCards(userId, uid, structureId, limit, offset, accessToken, languages).subscribeOn(Schedulers.from(threadExecutor)).observeOn(postExecutionThread.getScheduler())
-                .subscribe(singleSubscriber);
-        compositeSubscription.add(subscription);
+                .subscribe(load);
     }
 
     /**
@@ -60,10 +77,58 @@
 
     @Override
     public void unsubscribe() {
-        // Only clears the composite, so a load in flight is dropped and its subscriber is no
-        // longer called, while new loads may still start.
+        // Clears the loads of every carousel, so a load in flight is dropped and its subscriber is no
+        // longer called, while new loads may still start. cancelCarouselsChannelList drops one carousel.
+        synchronized (loadsByStructureId) {
+            loadsByStructureId.clear();
+        }
         if (compositeSubscription != null)
             compositeSubscription.clear();
+    }
+
+    /**
+     * Cancels the loads started for structureId only; loads for other carousels keep running.
+     */
+    public void cancelCarouselsChannelList(String structureId) {
+        List<CarouselLoadSubscriber> loads;
+        synchronized (loadsByStructureId) {
+            loads = loadsByStructureId.remove(structureId);
+        }
+        if (loads == null)
+            return;
+        for (CarouselLoadSubscriber load : loads)
+            compositeSubscription.remove(load);
+    }
+
+    private final class CarouselLoadSubscriber extends SingleSubscriber<CardInnerModel> {
+        private final String structureId;
+        private final SingleSubscriber<CardInnerModel> target;
+
+        CarouselLoadSubscriber(String structureId, SingleSubscriber<CardInnerModel> target) {
+            this.structureId = structureId;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(CardInnerModel value) {
+            release();
+            target.onSuccess(value);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            release();
+            target.onError(error);
+        }
+
+        private void release() {
+            synchronized (loadsByStructureId) {
+                List<CarouselLoadSubscriber> loads = loadsByStructureId.get(structureId);
+                if (loads != null && loads.remove(this) && loads.isEmpty())
+                    loadsByStructureId.remove(structureId);
+            }
+            compositeSubscription.remove(this);
+        }
     }
 
     @Override
